Impression buckets all go out in a single tracking request, however many have piled up, and one failure puts the entire list back in storage. A backlog therefore gets harder to send as it grows. Buckets that cannot be serialized are stored back too, although they only fail again.

Large backlogs should go out in requests of limited size. After a failure, posting should stop, and only buckets that are still undelivered and can be sent should be kept for later. The sender should report success only when every sendable bucket was posted. Short lists should still produce one request.

At present `run` encodes every bucket, collects the results in `trackingEvents` and puts them all into one `TrackingEventsRequest`. Nothing limits how many entries that request carries. If the call fails, `owner.impressionDao.insertAll(events)` writes the complete input list back. The next attempt probably picks up those buckets together with whatever has been recorded since, so the request that just failed comes back larger. If its size contributed to the failure, for example through a timeout on a slow connection, retrying makes things worse.

The second problem is in what gets written back. `mapNotNull` leaves out a bucket whose JSON encoding failed, but both failure branches store `events`, which still contains it. A bucket that fails to encode once will fail again, because nothing about it changes in storage. When the post succeeds, that bucket is simply dropped. When the post fails, it is kept and goes round again. I want it dropped in both cases.

Fixing either problem meets the same obstacle: once the requests are built, the code no longer knows which bucket each one came from. I therefore keep them together as pairs in a list called `pending`, with the bucket first and its `TrackingEventRequest` second. I then split `pending` with `chunked` and post one batch at a time through a private `postBatch`. If a batch fails, the buckets to store are those from the start of that batch to the end of `pending`. Working out the undelivered part from `events` by position would be wrong, because a skipped bucket shifts every position after it.

Take 250 buckets that all encode, with a limit of 100 per request, and suppose the second call to the API would fail. Today there is only one call, carrying 250 entries, and a failure there stores all 250 again. With batches, the first 100 are delivered and the second request fails at index 1. `pending.drop(100)` then leaves 150 buckets, which are stored, and the last 50 are never attempted in this run. The result is false, and the next run has 100 fewer old buckets to deal with.

Now take three buckets where the middle one cannot be encoded and the API call fails. The present code posts two entries and stores three buckets. The new code also posts two entries in a single request, but it stores only the first and third buckets. If none of the three can be encoded, `pending` is empty and `run` returns false without posting or storing anything, just as the present check on `trackingEvents` does.

I stop at the first failed batch instead of trying the remaining ones. The `onFailure` handler sets `owner.isPosting` to true, and the guard at the top of `run` treats that flag as a reason not to post, so carrying on in the same run would contradict it. A `ClassCastException` does not set the flag, and I leave that difference alone, but it also ends the run and stores the unsent buckets. Both `insertAll` calls move out of `postBatch`, because only `run` knows which batches are left. `postBatch` just reports the error and returns false.

The Boolean needs a precise meaning now that several requests can be made. `PostImpressionsTask` branches on the result of `run`, so true has to mean that every batch was posted, and a partly delivered list has to give false. One assumption still has to be checked: that the caller takes the buckets out of storage before handing them over. The failure branches, which insert the list again, suggest that this is probably so. If the rows were still in storage during the run, buckets from delivered batches would be sent a second time after a later failure.

The limit of 100 is my own choice and not a documented server limit, so it becomes a named constant that is easy to adjust. Each request keeps the same shape, with the same user id and an `impressions` list, so the endpoint only sees more and smaller requests. Batches go out one after another in the original order. I convert each batch to a mutable list because `trackingEvents` is one today, and the request type may depend on that.

Tests should use a fake API that can fail on a chosen call. Exactly 100 buckets should give one request and 101 should give two. A failure on the second of three requests should store everything from the second batch onwards, make no third call and return false. The same should hold when the second call throws `ClassCastException`, except that `isPosting` stays unset. A final case should mix in a bucket that cannot be encoded and check that it is never stored, whichever batch fails.

@@ -1,9 +1,9 @@
 /*
- * Turns a batch of impression buckets into one tracking request for the current user, posts it,
- * and reports whether the post succeeded. Each bucket is serialized to JSON on its own, so a
- * bucket that fails to encode is dropped rather than failing the whole batch. On an API failure or
- * a ClassCastException, the whole original list is written back through the owner's impression
- * DAO, including any buckets that were dropped.
+ * Turns impression buckets into tracking requests for the current user, posts them in batches of
+ * limited size, and reports whether every batch was posted. Each bucket is serialized to JSON on
+ * its own, so a bucket that fails to encode is dropped for good rather than failing the whole
+ * list. On an API failure or a ClassCastException, posting stops, and the buckets of the failed
+ * batch and of all later batches are written back through the owner's impression DAO.
  */
 package app.repository
 
@@ -27,7 +27,9 @@
         // Returns false without posting when there is no signed-in user id, the list is empty, or
         // the owner's isPosting flag is already set.
         if (userId.isNullOrEmpty() || events.isEmpty() || owner.isPosting) return false
-        val trackingEvents =
+        // Each request stays paired with its bucket, so that a failure can store back exactly the
+        // buckets that are still unsent.
+        val pending =
                 events
                         .mapNotNull { event ->
                             val data =
@@ -41,7 +43,7 @@
                                         null
                                     }
                             data?.let {
-                                TrackingEventRequest(
+                                event to TrackingEventRequest(
                                         eventType = "IMPRESSIONS",
                                         eventData = it,
                                         timestampLocal = event.timeStampLocal,
@@ -49,11 +51,30 @@
                                 )
                             }
                         }
-                        .toMutableList()
         // If every bucket failed to serialize, there is nothing to post, so nothing is stored back
         // either.
-        if (trackingEvents.isEmpty()) return false
+        if (pending.isEmpty()) return false
 
+        pending.chunked(MAX_EVENTS_PER_REQUEST).forEachIndexed { index, batch ->
+            val trackingEvents = batch.map { it.second }.toMutableList()
+            if (!postBatch(userId, trackingEvents)) {
+                // Earlier batches were delivered, so only this one and the later ones are kept to
+                // be sent later.
+                val unsent = pending.drop(index * MAX_EVENTS_PER_REQUEST).map { it.first }
+                owner.impressionDao.insertAll(unsent)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Posts one batch and returns whether it succeeded. Storing unsent buckets is left to [run].
+     */
+    private suspend fun postBatch(
+            userId: String,
+            trackingEvents: MutableList<TrackingEventRequest>,
+    ): Boolean {
         // This is set only inside onSuccess, so every failure path leaves the result false.
         var posted = false
         try {
@@ -71,17 +92,20 @@
                 owner.isPosting = true
                 g0_2.q1(null, e)
                 Logger3.instance.error("API error", e)
-                // Keep the events so they can be sent later.
-                owner.impressionDao.insertAll(events)
             }
         } catch (e: ClassCastException) {
+            // The result stays false, so the caller stores the unsent buckets back, the same as
+            // after an API failure.
             g0_2.q1(null, e)
-            // Stores the full original list back, the same as the API failure branch does.
-            owner.impressionDao.insertAll(events)
         }
         return posted
     }
 
     private suspend fun apiServiceSend(trackingEventsRequest: TrackingEventsRequest) =
             owner.apiService.sendTrackingEvents(trackingEventsRequest)
+
+    private companion object {
+        // Upper bound on the impressions in one request, so a backlog is sent in several posts.
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
